When a transaction type names its matching dimensions, those limits are ignored whenever the type object passed in does not carry the `inspectdimen` entries. A bill's `transactype` reference usually holds only a few display properties. Such a type then reads as "no dimensions named", so every dimension counts as a match field. Restricted types should be honoured even when the caller passes a partial reference.

Today `transacTypeDimens` reads the `inspectdimen` entries only if the passed object's own data entity type has that property. Otherwise it returns an empty set. `getBillFieldMap` treats an empty set as "no restriction", so a missing property silently widens the match to every dimension in `qcbd_inspectfieldmap`. The form plugins pass `getModel().getDataEntity().getDynamicObject("transactype")` straight through. That is a basedata reference on the bill, and it probably carries only the properties the field is configured to show. For those callers the restriction on the transaction type is probably never applied. The same gap affects the comparison of old and new types: both sides read as empty, so switching between two restricted types is never seen as a change.

The cause is that "the object in hand lacks the property" is treated the same as "the type names no dimensions". I want to keep the empty-set meaning for real cases: a null type, a type whose entity has no `inspectdimen` at all, or an unsaved type with no rows. When the object is only a partial reference, I want to fetch the real rows. I put that decision in a small private helper that returns an object known to carry `inspectdimen`, or null. The reading loop in `transacTypeDimens` stays as it is. I could change every caller to load the full type first, but that spreads the same fix over several plugins and the match helper. Fixing it where the dimensions are read covers all of them at once.

The helper first uses the object as it is when its type already has `inspectdimen`, so fully loaded types cost nothing extra. Otherwise it takes the entity name from the reference's data entity type, which is probably the transaction type entity's own number. It checks through `MetadataServiceHelper` that this entity really defines `inspectdimen`, because selecting a missing property would fail. Then it loads just `id,inspectdimen` by primary key with `BusinessDataServiceHelper.load` and an id filter, the same call the file already uses to load the field map, though that load passes no filter. A null pk or an empty result gives null, which means an empty set. A zero pk for an unsaved record simply finds nothing. The only new import is `MetadataServiceHelper`.

An example: a bill's reference carries only id, number and name. The type names dimension A, and the field map covers A and B for that bill. Today `transacTypeDimens` gives an empty set, and `getBillFieldByType` returns the fields for both A and B. After the change it gives {A}, and only A's field is returned, so the plugins react only to that field. For a null type, or a fully loaded type with no rows, both versions return an empty set. For two partial references to types naming {A} and {B}, the type-change check now sees a difference where it saw none before.

A test should pin down these cases. A partial reference with configured dimensions must yield exactly those keys. A fully loaded type must not trigger a reload. A type whose entity lacks `inspectdimen` must still yield an empty set without an exception.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
  * 检验方案匹配维度：由检验项目字段映射得出各业务单据上承载各匹配维度的字段
@@ -67,10 +68,11 @@
      */
     public static Set<Object> transacTypeDimens(DynamicObject transacType) {
         Set<Object> dimens = new HashSet<>(16);
-        // A null type, or one without an inspectdimen property, gives an empty set instead of
-        // failing.
-        if (transacType != null && transacType.getDataEntityType().getProperty("inspectdimen") != null) {
-            for (DynamicObject row : transacType.getDynamicObjectCollection("inspectdimen")) {
+        // A null type, or a type whose entity has no inspectdimen property, gives an empty set
+        // instead of failing. A partial reference is reloaded so its dimensions still count.
+        DynamicObject fullType = withInspectDimen(transacType);
+        if (fullType != null) {
+            for (DynamicObject row : fullType.getDynamicObjectCollection("inspectdimen")) {
                 DynamicObject dimen = row.getDynamicObject("fbasedataid");
                 if (dimen != null) {
                     dimens.add(dimen.getPkValue());
@@ -79,4 +81,23 @@
         }
         return dimens;
     }
+
+    /**
+     * 单据上的事务类型引用常只带部分属性，缺少 inspectdimen 时按主键重新加载
+     */
+    private static DynamicObject withInspectDimen(DynamicObject transacType) {
+        if (transacType == null) {
+            return null;
+        }
+        if (transacType.getDataEntityType().getProperty("inspectdimen") != null) {
+            return transacType;
+        }
+        Object pk = transacType.getPkValue();
+        String entityName = transacType.getDataEntityType().getName();
+        if (pk == null || MetadataServiceHelper.getDataEntityType(entityName).getProperty("inspectdimen") == null) {
+            return null;
+        }
+        DynamicObject[] types = BusinessDataServiceHelper.load(entityName, "id,inspectdimen", new QFilter[]{new QFilter("id", "=", pk)});
+        return types.length == 0 ? null : types[0];
+    }
 }
